Left and right on a value row in the option menus misbehave at the edges. When the item list behind the preview row is empty, pressing left or right divides by zero and crashes. A setting that holds a value outside its range, such as the -1 other code stores for the two colour choices, skips a choice when stepped left. The preview row shows arrows even when there is nothing to switch to. Value rows should step predictably from any stored value, ignore input when there are no choices, and offer arrows only when a step would change something.

Today every value row is described in four separate places. buildLabel has an if-chain that sets extraWidth and hasExtra for ids 58–59, 60, 76–77, 78, 98 and 99. paintItem has a second chain that reads the static field for each id and draws it. handleInput has a third chain that steps each field with its own modulus, namely the palette count, 10, Tables.ITEM_COUNT, or the item list size. paintIconRow hard-codes a window limit of 5 that only works because lookIcon wraps at 10. The rules for one row are spread over the whole class, and the edge cases are handled unevenly.

The most concrete fault is row 99. handleInput computes (itemListIndex + DrawUtil.dirX + GameScreen.itemList.size()) % GameScreen.itemList.size(), and a comment right above it admits that an empty list divides by zero. Pressing left or right on the preview row with no items throws an ArithmeticException from inside input handling. paintItemPreview already copes with an empty list by returning early when getAt gives null, so the crash comes only from the step.

The second fault is out-of-range values. The program sets OptionMenu.colorA and OptionMenu.colorB to -1, and every step works as (v + dir + n) % n. That is correct only for v in 0..n-1. Take -1 with six choices. Moving right gives (−1 + 1 + 6) % 6 = 0, which is fine. Moving left gives (−1 − 1 + 6) % 6 = 4, so the last choice, 5, is skipped on the first press. The swatch rows have the same weakness. handleInput takes the upper nibble as nibbles >> 4 without masking, while paintItem marks (255 & nibbles) >> 4. A stored value outside the palette count can be shown as one swatch and then stepped from a different number.

The third gap is visual. paintItem draws the left and right arrows whenever selectedMode && hasExtra. For row 99 that happens even when the list holds one item or none; pressing a direction then does nothing visible with one item and divides by zero with none.

I want one description of each value row that painting and input both use. I'll add four small methods. valueWidth(id) returns the pixel width of the value part, with the same expressions the buildLabel chain uses now. choiceCount(id) returns how many choices the row has: 2 for the on/off rows 33 and 34, Tables.colorTable.length / 2 for 58 and 59, 10 for 60, Tables.ITEM_COUNT for 76, 77, 78 and 98, GameScreen.itemList.size() for 99, and 0 for any other row. getChoice(id) reads the current index from the field behind the row. setChoice(id, choice) writes it back, including the side effects the input chain performs today. A static step(choice, dir, count) does the wrapping.

I considered a smaller fix that guards the one division and leaves the chains in place. The -1 skip would then still need a special case in four or five branches of handleInput, and the arrow check would need its own list of ids in paintItem. Keeping a rule per row in several places is exactly what let the empty-list case slip through. With choiceCount in one place, both the input guard and the arrow check read the same number.

step keeps the current arithmetic for any in-range choice, so (choice + dir + count) % count gives the same result as today for 0..count-1. A choice below 0 or at or above count lands on 0 when moving right and on count − 1 when moving left. For the -1 example with six choices, right still gives 0 and left now gives 5 rather than 4. handleInput calls setChoice(value, step(getChoice(value), DrawUtil.dirX, count)) only when count > 0. An empty item list therefore ignores left and right, and no division happens. With a single item, count is 1 and the step returns 0, which does no harm.

For the toggles, getChoice(33) is soundEnabled ? 1 : 0, and stepping two choices flips it in either direction, as the plain negation does now. setChoice(33) assigns soundEnabled = choice != 0 and then runs applySound, saveState and, when sound is now on, playSound(menuType == 17 ? 0 : 4), the same sequence as before. Row 34 sets hintsOn and saves. For the swatches, getChoice reads the masked nibble so that the step begins from the swatch paintItem marks. setChoice rebuilds nibbles as upper << 4 | lower. The untouched nibble is taken exactly as the old code took it, nibbles >> 4 for the upper and nibbles & 15 for the lower, so the stored bits outside the changed nibble come out as they do today. applyPalette still receives 255 & nibbles.

paintItem now draws each value through getChoice. The swatch row passes getChoice(58), which is (255 & nibbles) >> 4 and the same as the old color >> 4. Row 59 passes nibbles & 15, which equals (255 & nibbles) & 15. Rows 60, 76, 77, 78 and 98 pass the same fields they read today, so the drawing does not change. The arrow condition gains choiceCount(value) > 1. For 33 and 34 that is 2, so their arrows stay. For the image rows it depends on ITEM_COUNT and the palette size, which are probably well above one. Only row 99 loses its arrows when the list has fewer than two entries. I put this check in paintItem rather than in buildLabel on purpose. buildLabel also runs from measureWidth inside the constructor, and row 99 would then query the item list at construction, which the present code never does. paintItem already reaches the item list for that row through paintItemPreview.

buildLabel keeps its on/off label logic, but the width chain shrinks to extraWidth = valueWidth(id) and hasExtra = extraWidth > 0. Every width in the old chain is a positive expression, so hasExtra becomes true for the same rows as before. The label branch still adds the wider of the two on/off strings and sets hasExtra. measureWidth reads only extraWidth, so menu widths do not change.

paintIconRow clamps its window start to choiceCount(60) − 5 instead of the literal 5. With ten choices that is still 5, so choice 0 shows 0..4 and choice 9 shows 5..9, and the window can no longer drift from the wrap. paintItemPreview takes its index from getChoice(99) for both the lookup and the one-based counter, which is the same itemListIndex.

Callers keep everything they use. The static fields keep their names and types. MenuScreen still copies colorA, colorB, wallpaperIndex, spriteIndex, nibbles and itemListIndex out after the menu closes, and getSelectedType, getSelectedLabel, selectById and getTitle are untouched. The -1 that the program stores in colorA and colorB is still painted as no selection, because paintSpriteRow highlights only an index it meets in its loop. Only stepping treats -1 differently, and only when moving left.

The comments that describe the old arrangement must change. The class header should say that each row's width, choice count and field are defined once. The hasExtra field comment should say when arrows appear. The divide-by-zero remark in handleInput goes, and the sound remark moves into setChoice. The paintIconRow comment should refer to the choice count instead of a fixed wrap.

A test should pin down step(-1, -1, 6) == 5, step(-1, 1, 6) == 0, step(5, 1, 6) == 0 and step(0, -1, 6) == 5. It should check that left or right on row 99 with an empty item list leaves itemListIndex alone and throws nothing. It should check that toggling row 33 still flips soundEnabled and saves. It should check that stepping row 59 with nibbles at 0x3A and sixteen palette entries moves the lower nibble to 0xB and leaves the upper at 3. Finally, it should check that the preview row shows no arrows with one item and shows them with two.

@@ -5,8 +5,10 @@
  * whose id equals menuType. Rows whose id is also a menuId in the table are negated, so
  * getSelectedType gives a negative id for them. stretchTo sets the visible height. paint draws the
  * visible rows with the selected one framed. handleInput moves the selection, keeps it scrolled
- * into view, and on left or right changes the setting behind the row; those settings sit in static
- * fields shared with other code.
+ * into view, and on left or right steps the setting behind the row; those settings sit in static
+ * fields shared with other code. Each value row's width, number of choices and the field it reads
+ * and writes are defined once, in valueWidth, choiceCount, getChoice and setChoice, and painting
+ * and input both go through them.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
      */
     public static boolean centered = false;
     /**
-     * label, extraWidth and hasExtra are side results of the last buildLabel call.
+     * label, extraWidth and hasExtra are side results of the last buildLabel call. hasExtra marks a
+     * row that shows a value; paintItem adds the arrows only when that value has more than one
+     * choice.
      */
     private String label;
     private int extraWidth;
@@ -51,6 +55,11 @@
      */
     private static byte[] menuIds;
     private static int menuIdCount;
+    /**
+     * lookIcon and the fields after it hold the choice behind each value row, as an index into
+     * that row's choices. Other code may leave one outside the range, for example -1; a step then
+     * starts again from the first or the last choice.
+     */
     public static int lookIcon;
     /**
      * Two 4-bit colour indices: the upper nibble is changed by row 58 and the lower by row 59.
@@ -275,30 +284,8 @@
         if (id == 34) {
             label = GameCanvas.hintsOn ? Strings.get(44) : Strings.get(45);
         }
-        if (id >= 58 && id <= 59) {
-            extraWidth = (Graphics.imageWidth(1122) + 4) * 16;
-            hasExtra = true;
-        }
-        if (id == 60) {
-            extraWidth = 160;
-            hasExtra = true;
-        }
-        if (id == 98) {
-            extraWidth = Graphics.imageWidth(1153) + 20;
-            hasExtra = true;
-        }
-        if (id >= 76 && id <= 77) {
-            extraWidth = (Graphics.imageWidth(1122) + 4) * Tables.ITEM_COUNT;
-            hasExtra = true;
-        }
-        if (id == 78) {
-            extraWidth = Graphics.imageWidth(1142) + 20;
-            hasExtra = true;
-        }
-        if (id == 99) {
-            extraWidth = 168;
-            hasExtra = true;
-        }
+        extraWidth = valueWidth(id);
+        hasExtra = extraWidth > 0;
         if (label != null) {
             // For the on/off rows, room is kept for whichever string has more characters, so the
             // column does not shift when toggled.
@@ -320,6 +307,20 @@
     }
 
     /**
+     * Width of the value drawn after a row's text, not counting the on/off label of rows 33 and
+     * 34, which buildLabel measures from the strings. Zero for rows that show no value.
+     */
+    private int valueWidth(int id) {
+        if (id >= 58 && id <= 59) return (Graphics.imageWidth(1122) + 4) * 16;
+        if (id == 60) return 160;
+        if (id >= 76 && id <= 77) return (Graphics.imageWidth(1122) + 4) * Tables.ITEM_COUNT;
+        if (id == 78) return Graphics.imageWidth(1142) + 20;
+        if (id == 98) return Graphics.imageWidth(1153) + 20;
+        if (id == 99) return 168;
+        return 0;
+    }
+
+    /**
      * Clips to the menu area and draws each row that is at least partly visible. The up and down
      * arrows appear only when there is more content in that direction, except for the centred 120
      * and 50 layout, which always shows both at mid-screen.
@@ -380,28 +381,29 @@
             // text.
             int offset = left + width - extraWidth;
             if (string == null || string.length() == 0) offset = left + (width - extraWidth) / 2;
-            if (selectedMode && hasExtra) {
+            int value = element[0];
+            // Arrows only where a step would change something; an item list with one entry or
+            // none has nothing to move to.
+            if (selectedMode && hasExtra && choiceCount(value) > 1) {
                 int halfArrow = Graphics.imageWidth(1083) / 2;
                 gfx.drawImage(1087, offset - halfArrow, y, 10);
                 gfx.drawImage(1088, offset + extraWidth + halfArrow, y, 6);
             }
-            int value = element[0];
             if (label != null) gfx.drawString(label, offset, top, 20);
             else if (value >= 58 && value <= 59) {
-                // two 4-bit color indices packed into one byte
-                int color = 255 & nibbles;
-                // Row 58 marks the upper nibble's swatch and row 59 the lower one's.
-                paintColorRow(gfx, offset, top, value == 58 ? color >> 4 : color & 15);
+                // Row 58 marks the upper nibble's swatch and row 59 the lower one's, both read
+                // from the low byte of nibbles.
+                paintColorRow(gfx, offset, top, getChoice(value));
             } else if (value == 60) {
-                paintIconRow(gfx, offset, top, OptionMenu.lookIcon);
+                paintIconRow(gfx, offset, top, getChoice(60));
             } else if (value == 98) {
-                gfx.drawImage(1152 + spriteIndex, offset + 10, y, 6);
+                gfx.drawImage(1152 + getChoice(98), offset + 10, y, 6);
             } else if (value >= 76 && value <= 77) {
                 // Row 76 uses images from 1122 and row 77 the next ITEM_COUNT images, each marking
                 // its own choice.
-                paintSpriteRow(gfx, offset, top, value == 76 ? 0 : Tables.ITEM_COUNT, value == 76 ? colorA : colorB);
+                paintSpriteRow(gfx, offset, top, value == 76 ? 0 : Tables.ITEM_COUNT, getChoice(value));
             } else if (value == 78) {
-                gfx.drawImage(1142 + wallpaperIndex, offset + 10, y, 6);
+                gfx.drawImage(1142 + getChoice(78), offset + 10, y, 6);
             } else if (value == 99) paintItemPreview(gfx, offset, top);
         }
     }
@@ -412,13 +414,14 @@
      * sprite.
      */
     private void paintItemPreview(Graphics gfx, int x, int y) {
+        int index = getChoice(99);
         Sprite sprite;
-        if ((sprite = (Sprite) GameScreen.itemList.getAt(itemListIndex)) == null) return;
+        if ((sprite = (Sprite) GameScreen.itemList.getAt(index)) == null) return;
         int previewX = x + (width - 96) / 2;
         int previewY = y + (rowHeight - 96) / 2;
         gfx.setFont(1);
         gfx.textStyle = 3;
-        gfx.drawString((itemListIndex + 1) + "/" + GameScreen.itemList.size(), previewX + 48, previewY - 4, 33);
+        gfx.drawString((index + 1) + "/" + GameScreen.itemList.size(), previewX + 48, previewY - 4, 33);
 
         GameScreen.drawQuad(gfx, previewX, previewY, GameScreen.tileB, GameScreen.selectedValue());
         GameScreen.drawQuad(gfx, previewX, previewY, GameScreen.tileA, 0);
@@ -481,10 +484,10 @@
     }
 
     private void paintIconRow(Graphics gfx, int left, int top, int selected) {
-        // Shows five icons starting two before the choice, with the start clamped to 0..5, so
-        // indices 0..9 are reachable, matching lookIcon's wrap at 10. Choice 0 shows 0..4 and
-        // choice 9 shows 5..9.
-        int idx = DrawUtil.clamp(0, selected - 2, 5);
+        // Shows five icons starting two before the choice, with the start clamped to five before
+        // the end of row 60's choices, so every choice is reachable. With ten choices, choice 0
+        // shows 0..4 and choice 9 shows 5..9.
+        int idx = DrawUtil.clamp(0, selected - 2, choiceCount(60) - 5);
         int i = left + 16;
         for (int index = idx; index < idx + 5; index++) {
             Sprite.drawIcon(gfx, 601, i, top + 13, index, index == selected ? 0xFF & Sprite.highlight : 512, 0);
@@ -494,6 +497,82 @@
             }
             i += 32;
         }
+    }
+
+    /**
+     * Number of choices behind a value row, or 0 for a row that has no value to change. The on/off
+     * rows have two; an empty item list gives 0 as well, so nothing steps through it.
+     */
+    private int choiceCount(int id) {
+        if (id == 33 || id == 34) return 2;
+        if (id == 58 || id == 59) return Tables.colorTable.length / 2;
+        if (id == 60) return 10;
+        if (id >= 76 && id <= 78) return Tables.ITEM_COUNT;
+        if (id == 98) return Tables.ITEM_COUNT;
+        if (id == 99) return GameScreen.itemList.size();
+        return 0;
+    }
+
+    /**
+     * The current choice of a value row as stored in its field, which may lie outside
+     * 0..choiceCount - 1. Returns -1 for rows without a value.
+     */
+    private int getChoice(int id) {
+        if (id == 33) return GameCanvas.soundEnabled ? 1 : 0;
+        if (id == 34) return GameCanvas.hintsOn ? 1 : 0;
+        // The swatch rows read the low byte, so a step starts from the swatch that paintItem marks.
+        if (id == 58) return (255 & nibbles) >> 4;
+        if (id == 59) return nibbles & 15;
+        if (id == 60) return lookIcon;
+        if (id == 76) return colorA;
+        if (id == 77) return colorB;
+        if (id == 78) return wallpaperIndex;
+        if (id == 98) return spriteIndex;
+        if (id == 99) return itemListIndex;
+        return -1;
+    }
+
+    /**
+     * Stores a new choice for a value row. Toggled settings are saved at once. When sound is
+     * turned on, sound 0 plays in menu 17 and sound 4 in the others.
+     */
+    private void setChoice(int id, int choice) {
+        if (id == 33) {
+            GameCanvas.soundEnabled = choice != 0;
+            GameCanvas.applySound();
+            GameCanvas.saveState();
+            if (GameCanvas.soundEnabled) {
+                GameCanvas.playSound(menuType == 17 ? 0 : 4);
+            }
+        }
+        if (id == 34) {
+            GameCanvas.hintsOn = choice != 0;
+            GameCanvas.saveState();
+        }
+        if (id == 58 || id == 59) {
+            // 58 changes the upper 4 bits and 59 the lower; the other nibble is kept as stored.
+            int upper = id == 58 ? choice : nibbles >> 4;
+            int lower = id == 59 ? choice : nibbles & 15;
+            nibbles = upper << 4 | lower;
+            Graphics.applyPalette(255 & nibbles);
+        }
+        if (id == 60) lookIcon = choice;
+        if (id == 76) colorA = choice;
+        if (id == 77) colorB = choice;
+        if (id == 78) wallpaperIndex = choice;
+        if (id == 98) spriteIndex = choice;
+        if (id == 99) itemListIndex = choice;
+    }
+
+    /**
+     * Moves a choice one place in direction dir, wrapping at both ends. A choice outside
+     * 0..count - 1, such as -1, lands on the first choice when moving right and on the last when
+     * moving left. For example, with 6 choices, 5 moving right gives 0, and -1 moving left gives 5
+     * where plain wrapping would give 4.
+     */
+    private static int step(int choice, int dir, int count) {
+        if (choice < 0 || choice >= count) return dir > 0 ? 0 : count - 1;
+        return (choice + dir + count) % count;
     }
 
     /**
@@ -513,56 +592,12 @@
         scroll = Math.max(scroll, top - (visibleHeight - rowHeight));
         if (contentHeight > visibleHeight) scroll = Math.min(scroll, contentHeight - visibleHeight);
         // Only one of dirX and dirY is set per press, so moving up or down never changes a value
-        // as well.
+        // as well. Rows without choices, including an empty item list, ignore left and right.
         if (DrawUtil.dirX != 0) {
-            int length = Tables.colorTable.length / 2;
             int value = items[selected][0];
-            // Toggled settings are saved at once. When sound is turned on, sound 0 plays in menu
-            // 17 and sound 4 in the others.
-            if (value == 33) {
-                GameCanvas.soundEnabled = !GameCanvas.soundEnabled;
-                GameCanvas.applySound();
-                GameCanvas.saveState();
-                if (GameCanvas.soundEnabled) {
-                    GameCanvas.playSound(menuType == 17 ? 0 : 4);
-                }
-            }
-            if (value == 34) {
-                GameCanvas.hintsOn = !GameCanvas.hintsOn;
-                GameCanvas.saveState();
-            }
-            if (value == 58 || value == 59) {
-                int upper = nibbles >> 4;
-                int lower = nibbles & 15;
-                if (value == 58) {
-                    upper = (upper + length + DrawUtil.dirX) % length;
-                } else {
-                    lower = (lower + length + DrawUtil.dirX) % length;
-                }
-
-                // 58 changes the upper 4 bits. Each nibble wraps within the palette count.
-                nibbles = upper << 4 | lower;
-                Graphics.applyPalette(255 & nibbles);
-            }
-            if (value == 60) {
-                // Wraps over ten choices, matching paintIconRow's window.
-                OptionMenu.lookIcon = (OptionMenu.lookIcon + DrawUtil.dirX + 10) % 10;
-            }
-            if (value == 98) {
-                spriteIndex = (spriteIndex + DrawUtil.dirX + Tables.ITEM_COUNT) % Tables.ITEM_COUNT;
-            }
-            if (value == 76) {
-                colorA = (colorA + DrawUtil.dirX + Tables.ITEM_COUNT) % Tables.ITEM_COUNT;
-            }
-            if (value == 77) {
-                colorB = (colorB + DrawUtil.dirX + Tables.ITEM_COUNT) % Tables.ITEM_COUNT;
-            }
-            if (value == 78) {
-                wallpaperIndex = (wallpaperIndex + DrawUtil.dirX + Tables.ITEM_COUNT) % Tables.ITEM_COUNT;
-            }
-            if (value == 99) {
-                // An empty item list would divide by zero here.
-                itemListIndex = (itemListIndex + DrawUtil.dirX + GameScreen.itemList.size()) % GameScreen.itemList.size();
+            int count = choiceCount(value);
+            if (count > 0) {
+                setChoice(value, step(getChoice(value), DrawUtil.dirX, count));
             }
         }
         return true;
